When the page starts a Bluetooth printer scan, it gets a callback for each printer found but is never told when the scan ends. It cannot hide its spinner or say "no printers found", and a stop it asked for looks the same as a scan that finished on its own. The same printer can also be reported several times in one scan, which fills the page's list with duplicates.

The page should get each printer once per scan, plus a final `shellM.onBluePrinterScanFinished` call. That call should say how many printers were reported and whether the page stopped the scan itself. Leaving the page mid-scan should not leave discovery running.

Today the receiver built in the constructor listens only for `BluetoothDevice.ACTION_FOUND`. Each such broadcast goes to `onBluetoothDeviceFound`, which forwards every device that `BluetoothPrinter.isBluePrinter` accepts to `shellM.onBluePrinterFound`. `scanBluePrinter` only starts or cancels discovery and returns at once. Nothing in the class notices the end of a discovery, so the page has no signal to close its scanning state. It cannot show an empty result or tell "the user pressed stop" from "the radio finished its sweep".

The second gap is duplicates. `ACTION_FOUND` can be delivered more than once for the same device during one discovery, for instance as more of its details arrive. `onBluetoothDeviceFound` keeps no memory of what it already sent, so each delivery becomes another `shellM.onBluePrinterFound` call with the same address. Every page that uses the callback must dedupe the list itself.

Take a scan in which printer A at some address is reported twice and nothing else turns up. Under the present lines the page gets two identical `onBluePrinterFound` calls and then silence. With the new lines it gets one `onBluePrinterFound` call for A. When the system ends the discovery, it gets `shellM.onBluePrinterScanFinished` with JSON like {"count":1,"cancelled":false}. If the page instead calls `scanBluePrinter` with start false halfway through, the final call carries {"count":1,"cancelled":true}, or count 0 if nothing had been found yet.

The platform already broadcasts `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, so I add both actions to the same `IntentFilter` the constructor already registers. The existing receiver gains two branches. This keeps the one-receiver, one-unregister shape that `destroy` relies on, and the `MainActivity` pattern of calling `destroy()` on the old instance before creating a new one keeps working unchanged. I rejected the alternatives: polling `isDiscovering` from a thread, or a fixed timer after `startDiscovery`. The system decides how long discovery runs and when it stops, so only its broadcasts give a true end.

For duplicates, the class keeps a set of addresses already reported to the page. `onBluetoothDeviceFound` adds the address before building the JSON and returns early when the address was already present. The set is cleared on `ACTION_DISCOVERY_STARTED` rather than inside `scanBluePrinter`. That means a discovery started elsewhere on the device also starts from a clean slate, and a printer seen in one scan is still reported again in the next. Broadcast receivers run on the main thread and only the receiver touches the set, so a plain `HashSet` is enough. That needs one new import; `Set` is already imported. The count in the final report is the size of this set. It is exactly the number of distinct printers passed to `shellM.onBluePrinterFound` in that discovery, not the number of raw broadcasts.

Not every `ACTION_DISCOVERY_FINISHED` should reach the page. Discovery can be started by the system settings or another app, and the page never asked about those scans. I add a volatile `scanActive` flag, set in `scanBluePrinter` only after `startDiscovery` returns true. The new `onBluetoothDiscoveryFinished` method returns early when the flag is clear, and otherwise clears it before reporting. A failed start still returns the existing error text and leaves the flag alone. The disabled-adapter and missing-permission paths return before the flag is touched, so those results stay as they are.

The "cancelled" field comes from a second volatile flag, `scanStopRequested`. It is set in the start-false branch only while `scanActive` is true, so a stop with no scan of ours running changes nothing. It is reset whenever a new scan starts and after each report. The flags are volatile because `scanBluePrinter` runs on the JavaScript bridge thread while the receiver reads them on the main thread. The start-false branch keeps calling `cancelDiscovery` without a permission check, as before, and still returns ok.

Foreign discoveries still feed `shellM.onBluePrinterFound`, just as today. I keep that on purpose: filtering found devices by `scanActive` would change what the page sees when another component is scanning, and the task does not ask for that. Those foreign scans simply get no end report.

`destroy` gets one more duty. If this instance started a discovery that is still running, it cancels it. Otherwise the radio keeps scanning after the receiver is gone and the results go nowhere. This runs in its own try block with an empty catch, matching the existing style there. A missing permission or a null adapter on hardware without Bluetooth must not stop the receiver from being unregistered. The flag is cleared first, so a second `destroy` does not try to cancel again, and the existing unregister path behaves as it does now.

One edge case remains: a quick stop followed by a new start. The `ACTION_DISCOVERY_FINISHED` from the cancelled scan can arrive after the new start has already set `scanActive` and cleared `scanStopRequested`. That would report an early finish for the new scan. Closing this gap would need some generation counter tied to broadcast order, and broadcasts carry no such token. I accept the gap: it needs two calls within the broadcast delay, and the page can simply start again. It is better to know about it than to pretend the flags are airtight.

Another edge is a page that starts a scan and then reloads. The new page has no pending state, but `MainActivity` probably keeps the same interface instance across reloads, so the end report still arrives. Pages should treat an unexpected `onBluePrinterScanFinished` as harmless. Pages that do not define the new function are probably unaffected beyond whatever `invokeJS` does with an undefined callback. That still has to be checked in `MainActivity`, though it already tolerates page-side functions like `shellM.dialog`.

Several comments become false and need mending. The receiver comment says only `ACTION_FOUND` is acted on. The Javadoc of `onBluetoothDeviceFound` says it runs once per broadcast and every accepted printer reaches the page. The class header describes the scan flow without an end signal. Each now states the new behaviour, including the duplicate filter and the shape of the end report. The null-device handling in the else branch of `onBluetoothDeviceFound` is outside this change and stays as it is.

A test should deliver a `STARTED` intent, two `ACTION_FOUND` intents for the same printer address, and then a `FINISHED` intent. It should check for exactly one `onBluePrinterFound` call and a finish report with count 1 and cancelled false. A second case should stop the scan between found and finished and expect cancelled true. A third should deliver `FINISHED` without a prior successful `scanBluePrinter` start and expect no report at all. The test class already holds a `WebAppInterface`, so these fit next to the existing cases, though driving the receiver probably needs a way to reach it or a fake adapter.

@@ -5,8 +5,10 @@
  * options argument and wrap their result or error with UtilReturn. Blocking work runs on new
  * threads and reports back to the page through activityMain.invokeJS callbacks such as
  * shellM.onBluePrinterConnected. The constructor registers a receiver, so results of a discovery
- * started by scanBluePrinter flow to onBluetoothDeviceFound and then to the page; destroy must be
- * called to unregister it.
+ * started by scanBluePrinter flow to onBluetoothDeviceFound and then to the page, each printer once
+ * per discovery, and the end of such a discovery is reported through
+ * shellM.onBluePrinterScanFinished; destroy must be called to unregister it, and it also stops a
+ * scan this instance started that is still running.
  */
 package doys.aupsmobile;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,14 +68,30 @@
    * Registered in the constructor and released by destroy, which also sets it to null.
    */
   BroadcastReceiver receiver;
+  /**
+   * Addresses of printers already sent to the page during the current discovery, so a device that
+   * the system reports more than once is passed on only once. Cleared when a discovery starts and
+   * touched only from the receiver, which runs on the main thread.
+   */
+  private final Set<String> foundPrinterAddresses = new HashSet<>();
+  /**
+   * Set when scanBluePrinter starts a discovery; only a discovery started this way is reported to
+   * the page when it ends, so scans begun elsewhere on the device do not trigger the callback.
+   */
+  private volatile boolean scanActive = false;
+  /**
+   * Set when the page asks to stop a running scan, so the end report can tell a stop from a
+   * discovery that ran its course.
+   */
+  private volatile boolean scanStopRequested = false;
 
   WebAppInterface(MainActivity activityMain) {
     this.activityMain = activityMain;
     this.utilA = UtilActivity.getInstance();
     this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-    // Only ACTION_FOUND broadcasts are acted on, matching the filter registered below; intents
-    // without an action are ignored.
+    // ACTION_FOUND broadcasts go to onBluetoothDeviceFound; the start of a discovery resets the
+    // duplicate filter and its end is reported to the page. Intents without an action are ignored.
     receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -81,16 +100,33 @@
           if (action.equals(BluetoothDevice.ACTION_FOUND)) {
             onBluetoothDeviceFound(intent);
           }
+          else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+            foundPrinterAddresses.clear();
+          }
+          else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+            onBluetoothDiscoveryFinished();
+          }
         }
       }
     };
     IntentFilter filterFound = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+    filterFound.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+    filterFound.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     // Registering here ties the receiver's lifetime to this object, so every instance needs a
     // matching destroy call.
     activityMain.registerReceiver(receiver, filterFound);
   }
 
   public void destroy() {
+    // A scan this instance started is stopped, since its results could no longer reach the page.
+    // Failures such as a missing permission are ignored so the receiver is still unregistered.
+    if (scanActive) {
+      scanActive = false;
+      try {
+        bluetoothAdapter.cancelDiscovery();
+      } catch (Exception ex) {
+      }
+    }
     // Any exception from unregistering, such as from a second destroy call, is swallowed so
     // teardown never fails.
     try {
@@ -249,6 +285,9 @@
 
         boolean r = bluetoothAdapter.startDiscovery(); // 进行扫描，不保证一定成功
         if (r) {
+          // The end of this discovery will be reported to the page as a finished scan.
+          scanStopRequested = false;
+          scanActive = true;
           Log.d(Config.APP_NAME, "开始搜索蓝牙设备");
         }
         else {
@@ -256,7 +295,11 @@
         }
       }
       else {
-        // start false stops any running discovery; this path needs no permission check.
+        // start false stops any running discovery; this path needs no permission check. When the
+        // page had started the scan, its end report marks it as cancelled.
+        if (scanActive) {
+          scanStopRequested = true;
+        }
         bluetoothAdapter.cancelDiscovery();
         Log.d(Config.APP_NAME, "停止搜索蓝牙设备");
       }
@@ -269,13 +312,18 @@
 
   /**
    * Runs once for each ACTION_FOUND broadcast; only devices that isBluePrinter accepts reach the
-   * page, as JSON like {"name":"...","address":"..."}.
+   * page, each address at most once per discovery, as JSON like {"name":"...","address":"..."}.
    */
   private void onBluetoothDeviceFound(Intent intent) {
     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
     if (device != null && BluetoothPrinter.isBluePrinter(device, true)) {
       String address = device.getAddress();
       String name = device.getName();
+      // A printer reported again in the same discovery is not passed on a second time.
+      if (!foundPrinterAddresses.add(address)) {
+        Log.d(Config.APP_NAME, "重复发现经典蓝牙打印机设备，忽略：" + name + ", " + address);
+        return;
+      }
   
       HashMap info = new HashMap();
       info.put("name", name);
@@ -288,6 +336,29 @@
     else {
       Log.d(Config.APP_NAME, "发现非经典蓝牙打印机设备：" + device.getAddress() + "，name = " + device.getName());
     }
+  }
+
+  /**
+   * Runs for each ACTION_DISCOVERY_FINISHED broadcast. Only a discovery started by
+   * scanBluePrinter is reported, as JSON like {"count":2,"cancelled":false}, where count is the
+   * number of printers passed to shellM.onBluePrinterFound and cancelled tells whether the page
+   * stopped the scan.
+   */
+  private void onBluetoothDiscoveryFinished() {
+    if (!scanActive) {
+      return;
+    }
+    boolean cancelled = scanStopRequested;
+    scanActive = false;
+    scanStopRequested = false;
+
+    HashMap info = new HashMap();
+    info.put("count", foundPrinterAddresses.size());
+    info.put("cancelled", cancelled);
+
+    String infoItem = new JSONObject(info).toString();
+    Log.d(Config.APP_NAME, "蓝牙设备搜索结束，发现打印机 " + foundPrinterAddresses.size() + " 台");
+    activityMain.invokeJS("shellM.onBluePrinterScanFinished", infoItem);
   }
 
   /**
